Evaluating an array literal that contains a non-constant element fails with an exception that says nothing about which element is at fault. With a long or nested literal, whoever reads the error has to check every entry by hand. The failure should state the zero-based position of the first non-constant element, and for nested array literals the position at each level, as in [1][0]. Code that catches ParseErrorException today must keep working, evaluation must still fail before any element is evaluated, and literals made only of constants must evaluate as they do now.

The evaluate method first asks isConstant, and if the answer is no it throws a ParseErrorException built with no arguments. Nothing about the literal goes into that exception: not the index, not even the fact that an array literal is involved. Whatever text ParseErrorException supplies by default, it is the same for every failing literal. The information exists at that moment, because some element has just answered false, but isConstant reduces it to a boolean and the position is lost.

Two inputs show the gap. For a literal like {1, x, 3}, where x is a variable reference, the present code throws the bare exception. For {{1, 2}, {3, x}} it throws exactly the same thing. With the new code the first gives "Array initializer element [1] is not constant" and the second gives "Array initializer element [1][1] is not constant". Positions are zero-based, matching how the element list itself is indexed, and the bracket form reads like the index expression that would select the offending entry.

The nested case deserves the extra step. The constant check on the outer literal happens before any element is evaluated, so an inner literal never gets the chance to report its own failure. If I gave only the outer index, the message for a table would point at a whole row. So when the first non-constant element is itself an ArrayInitializer, the search continues inside it and appends the next index. For any other kind of element the path stops there. A variable buried in an arithmetic expression is reported by the position of that expression, which is enough to find it.

I keep isConstant as the gate and look for the position only after it has said no. Having isConstant remember the failing index would mean hidden state on a node whose list can change, and making evaluate rely on a separate search instead would leave two definitions of when evaluation is allowed. The cost is a second walk over the elements, with repeated constant checks at each nesting level, but only on the failing path. Successful evaluation does no additional work.

For carrying the text, the only construction of ParseErrorException I can rely on is the one without arguments. Whether it also accepts a message would have to be checked, so I don't assume it. A small private subclass that holds the path and overrides getMessage needs nothing beyond the constructor already in use. It also preserves the type, so a handler that catches ParseErrorException still catches this one, and evaluate's declared exception needs no change. What a caller does notice is the new message and, in a printed stack trace, the more specific class name. Code comparing the exact exception class would see a difference; that is unlikely, but it is worth a quick search.

I considered adding the position to failures raised by an element's own evaluate call inside the loop as well. That is a different situation: such an exception already comes from the element and describes its own problem, and wrapping it would change the type callers receive. I leave the loop alone, so those exceptions propagate exactly as they do now.

Several edge cases stay put. An empty literal has nothing non-constant in it, so it still passes the check and gives an empty ListValue. When several elements are non-constant only the first is named, which keeps the message short and predictable. The comment above the check and the class description both talk about what evaluation requires, so both should mention that the failure reports a position.

Tests should pin the message for a flat literal with the bad element in the middle, for one at index 0, and for a nested literal where the path has two parts. One with two bad elements should name the first. Each should also assert that the exception is still a ParseErrorException, and an element that records calls to evaluate should show that none happen before the failure. A literal of constants and an empty one should still evaluate normally.

@@ -1,7 +1,8 @@
 /*
  * Holds an array literal: an ArrayType plus a mutable list of element expressions, which the
- * constructor and getters share rather than copy. Evaluation requires every element to be constant
- * and gathers each evaluated element, in order, into a new ListValue of the same array type.
+ * constructor and getters share rather than copy. Evaluation requires every element to be constant,
+ * failing with the position of the first one that is not, and gathers each evaluated element, in
+ * order, into a new ListValue of the same array type.
  * Visitors replace elements in place through accept, while all three substitute methods build a
  * new initializer through copyWith.
  */
@@ -60,9 +61,11 @@
    @Override
    public final Value evaluate(Evaluator evaluator) throws EvaluationException {
       // A non-constant element, such as a variable reference, makes evaluation throw before any
-      // element is evaluated.
+      // element is evaluated. The exception says where the first such element is.
       if (!isConstant()) {
-         throw new ParseErrorException();
+         StringBuilder path = new StringBuilder();
+         appendNonConstantPath(path);
+         throw new NonConstantElementException(path.toString());
       }
       ListValue result = new ListValue(getArrayType());
       for (Expression element : (List<Expression>) elements) {
@@ -116,6 +119,22 @@
       return true;
    }
 
+   // Appends the zero-based position of the first non-constant element, such as [2]. A nested
+   // array initializer adds its own position after that, such as [1][0]. Appends nothing when
+   // every element is constant.
+   private void appendNonConstantPath(StringBuilder path) {
+      for (int i = 0; i < elements.size(); ++i) {
+         Expression element = (Expression) elements.get(i);
+         if (!element.isConstant()) {
+            path.append('[').append(i).append(']');
+            if (element instanceof ArrayInitializer) {
+               ((ArrayInitializer) element).appendNonConstantPath(path);
+            }
+            return;
+         }
+      }
+   }
+
    @Override
    public void accept(Visitor visitor, Object obj) {
       if (visitor.enter(this, obj)) {
@@ -143,4 +162,18 @@
    public Indexable substituteIndexable(ValueVisitor visitor) {
       return copyWith(visitor);
    }
+
+   // Remains a ParseErrorException, so code that catches that type also catches this one.
+   private static class NonConstantElementException extends ParseErrorException {
+      private final String path;
+
+      NonConstantElementException(String path) {
+         this.path = path;
+      }
+
+      @Override
+      public String getMessage() {
+         return "Array initializer element " + path + " is not constant";
+      }
+   }
 }
